Image compression honours only some EXIF orientations. A photo whose tag says it is stored mirrored, with or without a quarter turn, comes out exactly as stored, so it is shown flipped or lying on its side. Both the file result and the Base64 result are affected. The encoded JPEG does not carry the tag, so whoever receives it cannot correct the picture later. All eight EXIF orientations should give an upright image in both results, with the reported width and height matching it. Images that are only rotated, or have no usable tag, must come out as they do today.

Both compression paths read TAG_ORIENTATION after drawing the scaled image onto bmp, and then choose a rotation. The `when` has branches for 6, 3 and 8 only, giving 90, 180 and 270 degrees. EXIF also defines 2, 4, 5 and 7, which say that the stored pixels are mirrored: 2 horizontally, 4 vertically, 5 across the main diagonal and 7 across the other diagonal. For those four values matrixEx stays the identity, so the pixels go to the encoder as stored. The comment above the first `when` even says that any other value leaves the image unrotated.

This matters more here than it would in a viewer. Bitmap.compress writes a fresh JPEG without the source's EXIF data, so the hint is lost at exactly the step that ignores it. EditProfileActivity passes a picked path to compressToFile, and a mirrored profile picture is easy to notice. Mirrored tags are probably less common than plain rotations, but some front cameras and editing tools do write them.

The orientation code is the same in both methods, and adding four branches to each copy would leave two eight-way mappings to keep in step. I prefer one private function, createOrientationMatrix, which takes the path, reads the tag and returns the matrix. Both methods then get matrixEx from it and pass it to Bitmap.createBitmap as they do now. I leave the rest of the duplicated pipeline alone, because merging it is a separate refactoring. With seven cases in the mapping, bare numbers become hard to check, so I use the named ORIENTATION constants that ExifInterface already provides.

The two flips are simple scales: postScale(-1f, 1f) for 2 and postScale(1f, -1f) for 4. The diagonal cases need a rotation followed by a mirror, and the order matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that value 5 asks for. Mirroring first and then turning would give (-y, -x), which is value 7. For 7 I turn by 270 degrees and then mirror, which gives that same (-y, -x). The negative coordinates do no harm, because createBitmap sizes the result from the mapped rectangle and shifts it into view.

Take a bitmap 3 pixels wide and 2 high, with a marked pixel in the top right corner, at (2, 0). With orientation 2, the present code leaves the mark at (2, 0), while the new matrix puts it at (0, 0). With orientation 5, the present output is still 3 by 2 with the mark at (2, 0). The new output is 2 wide and 3 high, with the mark at (0, 2), the bottom left corner.

At a realistic size, a bmp of 1280 by 960 tagged 5 or 7 gives 1280 by 960 today and will give 960 by 1280. A caller will notice that swap, and it is correct, because it already happens for 6 and 8. The comment before createBitmap says that sizes are read from the rotated bitmap and not from the target, so the reported dimensions follow without further work. For 2 and 4 the dimensions stay the same and only the pixels move.

Values 3, 6 and 8 keep their exact rotations. A missing tag still reads as 0, matches no branch and gives the identity matrix, as do 1 and any out-of-range number. The helper is called at the point where the tag is read today, inside the same `try` blocks, so a failure while opening the EXIF data still ends up in the existing catches. The header comment speaks of rotation only, so its wording has to widen to orientation.

A test should run on a device or an emulated Android runtime, since it needs real bitmaps. I would write one small asymmetric image with a differently coloured block in each corner, tag it with each value from 0 to 8, and check both the corner colours and the reported size. Asymmetry is essential, because it is what tells 5 from 7. The colour comparison needs some tolerance for JPEG loss and RGB_565, and both public methods should be covered, so that they cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Shrinks an image file to fit within 1280 by 1280, applies its EXIF rotation and encodes it as
+ * Shrinks an image file to fit within 1280 by 1280, applies its EXIF orientation and encodes it as
  * JPEG at quality 80, either to a new file in the cache or to a Base64 string. Both public methods
  * follow the same path: read the bounds only, compute the target size and a subsampling step,
- * decode subsampled, draw it scaled onto a target-sized RGB_565 bitmap, rotate, then compress. Any
+ * decode subsampled, draw it scaled onto a target-sized RGB_565 bitmap, orient, then compress. Any
  * failure, out of memory included, gives null.
  */
 package xyz.be.core.util
@@ -110,6 +110,36 @@
     return Pair(width, height)
   }
 
+  /**
+   * Builds the matrix that turns the stored pixels upright, following the EXIF orientation tag of
+   * the file. Any value without a branch, including a missing tag read as 0, gives the identity.
+   */
+  private fun createOrientationMatrix(imagePath: String): Matrix {
+    val exif = ExifInterface(imagePath)
+    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    val matrix = Matrix()
+
+    // Transpose and transverse are a quarter turn followed by a horizontal mirror; swapping the
+    // two steps would turn one into the other.
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+
+    return matrix
+  }
+
   private fun createOutputPath(): String {
     val directoryPath = pathProvider(context)
     val directory = File(directoryPath)
@@ -159,17 +189,7 @@
       )
       scaledBitmap.recycle()
 
-      val exif = ExifInterface(imagePath)
-      val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-      val matrixEx = Matrix()
-
-      // EXIF orientations 6, 3 and 8 mean rotations of 90, 180 and 270 degrees; any other value,
-      // including a missing tag read as 0, leaves the image unrotated.
-      when (orientation) {
-        6 -> matrixEx.postRotate(90f)
-        3 -> matrixEx.postRotate(180f)
-        8 -> matrixEx.postRotate(270f)
-      }
+      val matrixEx = createOrientationMatrix(imagePath)
 
       // A 90 or 270 degree turn swaps width and height, so sizes are read from this bitmap and not
       // from the target.
@@ -239,15 +259,7 @@
       )
       scaledBitmap.recycle()
 
-      val exif = ExifInterface(imagePath)
-      val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-      val matrixEx = Matrix()
-
-      when (orientation) {
-        6 -> matrixEx.postRotate(90f)
-        3 -> matrixEx.postRotate(180f)
-        8 -> matrixEx.postRotate(270f)
-      }
+      val matrixEx = createOrientationMatrix(imagePath)
 
       val scaledCompressedBitmap =
         Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrixEx, true)
